The extended color set can only be read one field at a time, by a name fixed in code. Anything that picks a color role from a string, such as a theme setting, a preview screen or a test comparing palettes, needs its own mapping from names to fields. That mapping can drift silently when a role is added. I want a way to ask an instance for a color by its role name, with a clear error for a name it does not know. I also want all roles and values together, in declaration order, so they can be listed or compared in one step.

Today the class is a plain holder. The no-argument constructor copies seventeen longs from the static fields of BdPalette with the same names. equals, hashCode and toString each spell out every field by hand, in declaration order from success through disabledForeground. A caller that knows which role it wants at compile time can read the public final field directly. A caller that only has the role as text cannot. It has to write its own chain of string comparisons. toString is no help there, because it returns one formatted string meant for reading, not for lookup.

The gap is specific to what this class is: a named set of color roles. The role names already exist in the source twice, as field names and as the label strings in toString ("success=", "warning=" and so on). Nothing lets a caller use them as keys. Every external lookup table would be a third copy of those seventeen names, kept outside this file and out of sight of the comment in equals that warns about fields changing together.

I want three things on the class. The first is a public, unmodifiable list of the role names in declaration order. The second is an instance method that returns the value for one role name. The third is an instance method that returns every role with its value as an ordered, unmodifiable map. The list is named ROLES and the lookup is colorOf, because a user has to call them by name. The map method is toMap.

For the lookup I use a switch on the string with one case per field, each returning this.field, and a default that throws IllegalArgumentException with the message "Unknown color role: " followed by the name given. I considered reflection on the field names. It would avoid listing the cases, but it would fail in an unclear way under shrinking or renaming, and it would quietly accept any other public field added later. The file already writes every field out explicitly, in equals, hashCode and toString, so an explicit switch fits that style and stays checkable by reading it.

toMap builds its result from ROLES and colorOf rather than listing the fields a third time. It creates a LinkedHashMap, puts each role from ROLES with colorOf(role), and wraps the result in Collections.unmodifiableMap. Iteration order therefore matches ROLES, which matches the field order. The values are boxed Longs. That is acceptable for a seventeen-entry map that is built on request and not on any hot path. The map is rebuilt on each call and not kept in a field. That keeps the instance's state to exactly its seventeen longs and leaves equals and hashCode untouched.

ROLES is a static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder it or append to it. It needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing else in the class changes behaviour. The constructor still takes no arguments and still reads BdPalette, so the existing call that does new BdExtendedColors() compiles and gets the same object as before. equals, hashCode and toString return exactly what they return now.

The names are matched exactly and case-sensitively. colorOf("info") returns this.info, which is whatever BdPalette.info held when the instance was built. colorOf("Info") matches no case and throws IllegalArgumentException with the message "Unknown color role: Info". colorOf("emerald700") works, while "emerald-700" or "Emerald700" do not. I deliberately do not trim or fold case. The names are the field names, and accepting variants would make two spellings of one role look valid in configuration. A null role makes the switch throw NullPointerException before any case is tried. I document that rather than mapping it to IllegalArgumentException, because null is a programming error and not an unknown name.

For a second example, toMap() on a fresh instance returns a map of size 17. The first key is "success" and the last is "disabledForeground", and each value is equal to the matching public field. Before this change there is no such map at all. A caller would need seventeen put calls of its own. Any attempt to put into or remove from the returned map throws UnsupportedOperationException, because of the unmodifiable wrapper.

The main maintenance risk is drift between ROLES and the switch. If a name appears in ROLES but has no case, toMap throws IllegalArgumentException for that name on every call. That is loud and easy to catch. If a case exists without an entry in ROLES, the lookup works but the map silently leaves that role out, which is the worse failure. For this reason the comment in equals that lists what must change together has to name ROLES and colorOf as well. Today it mentions only equals and hashCode, and once this lookup exists that list would be incomplete. I also extend the class header comment so it no longer describes the class as field access only.

I considered returning an OptionalLong or a sentinel value such as zero for unknown names instead of throwing. A color stored as a long can legitimately be zero, so a sentinel would be ambiguous. An optional would push every caller into handling a case that usually means a typo in configuration. Throwing keeps the common path simple. A caller that wants to probe first can check ROLES.contains(name).

A test should pin down four things. ROLES has exactly seventeen entries, in the same order as the labels in toString. For every entry in ROLES, colorOf returns the field of the same name on a fresh instance. toMap has the same keys in the same order as ROLES, and its values equal colorOf for each key. An unknown or differently cased name throws IllegalArgumentException with the name in the message. It is also worth asserting that the map and the list reject modification, and that two equal instances give equal maps.

Finally, I keep the new methods final and public like the existing overrides, and I place them between hashCode and toString. Since the class is final, the modifier matters only for consistency with the rest of the file. The lookup cannot be overridden, and its answers always agree with the fields that equals compares.

@@ -3,9 +3,17 @@
  * when the object is constructed. The class has value semantics: equals compares every field pair,
  * and hashCode mixes every field. toString formats each field with d90.h and joins the results
  * with their field names. The fields are final and there are no setters, so an instance never
- * changes after construction.
+ * changes after construction. Each value can also be looked up by its field name with colorOf,
+ * and toMap returns all seventeen names with their values in declaration order. ROLES lists the
+ * accepted names in that same order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BdExtendedColors {
 
@@ -26,6 +34,16 @@
     public final long disabledBackground;
     public final long skeletonBase;
     public final long disabledForeground;
+
+    /**
+     * The names accepted by colorOf, in declaration order. Each name is spelled exactly as the
+     * field it stands for. The list cannot be modified.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "success", "warning", "info", "champagne", "emeraldDeep", "emerald700", "greenPrimary",
+            "onEmeraldMuted", "mintSurface", "borderSubtle", "borderStrong", "surfaceAlt",
+            "textSecondary", "progressTrack", "disabledBackground", "skeletonBase",
+            "disabledForeground"));
 
     /**
      * Takes no arguments and reads BdPalette once per construction. Two instances can differ only
@@ -68,7 +86,8 @@
                 // later fields are then not compared. Pairs are checked in declaration order, from
                 // success through disabledForeground. A field added to or removed from the class
                 // must be changed here and in hashCode together, or equal objects could get
-                // different hashes.
+                // different hashes. It must also be added to or removed from ROLES and colorOf,
+                // or lookup by role name would miss it.
                 return LongEquality.a(this.success, otherSuccess) && LongEquality.a(this.warning, bdExtendedColors.warning) && LongEquality.a(this.info, bdExtendedColors.info) && LongEquality.a(this.champagne, bdExtendedColors.champagne) && LongEquality.a(this.emeraldDeep, bdExtendedColors.emeraldDeep) && LongEquality.a(this.emerald700, bdExtendedColors.emerald700) && LongEquality.a(this.greenPrimary, bdExtendedColors.greenPrimary) && LongEquality.a(this.onEmeraldMuted, bdExtendedColors.onEmeraldMuted) && LongEquality.a(this.mintSurface, bdExtendedColors.mintSurface) && LongEquality.a(this.borderSubtle, bdExtendedColors.borderSubtle) && LongEquality.a(this.borderStrong, bdExtendedColors.borderStrong) && LongEquality.a(this.surfaceAlt, bdExtendedColors.surfaceAlt) && LongEquality.a(this.textSecondary, bdExtendedColors.textSecondary) && LongEquality.a(this.progressTrack, bdExtendedColors.progressTrack) && LongEquality.a(this.disabledBackground, bdExtendedColors.disabledBackground) && LongEquality.a(this.skeletonBase, bdExtendedColors.skeletonBase) && LongEquality.a(this.disabledForeground, bdExtendedColors.disabledForeground);
             }
             return false;
@@ -85,6 +104,64 @@
         // through skeletonBase. disabledForeground is not passed into the nest; its Long.hashCode
         // is added to the outermost result.
         return Long.hashCode(this.disabledForeground) + FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(FileNameFactory.d(Long.hashCode(this.success) * 31, 31, this.warning), 31, this.info), 31, this.champagne), 31, this.emeraldDeep), 31, this.emerald700), 31, this.greenPrimary), 31, this.onEmeraldMuted), 31, this.mintSurface), 31, this.borderSubtle), 31, this.borderStrong), 31, this.surfaceAlt), 31, this.textSecondary), 31, this.progressTrack), 31, this.disabledBackground), 31, this.skeletonBase);
+    }
+
+    /**
+     * Returns the value of the field whose name equals role. The match is exact and case-sensitive.
+     * A role that is not one of ROLES throws IllegalArgumentException; a null role throws
+     * NullPointerException.
+     */
+    public final long colorOf(String role) {
+        switch (role) {
+            case "success":
+                return this.success;
+            case "warning":
+                return this.warning;
+            case "info":
+                return this.info;
+            case "champagne":
+                return this.champagne;
+            case "emeraldDeep":
+                return this.emeraldDeep;
+            case "emerald700":
+                return this.emerald700;
+            case "greenPrimary":
+                return this.greenPrimary;
+            case "onEmeraldMuted":
+                return this.onEmeraldMuted;
+            case "mintSurface":
+                return this.mintSurface;
+            case "borderSubtle":
+                return this.borderSubtle;
+            case "borderStrong":
+                return this.borderStrong;
+            case "surfaceAlt":
+                return this.surfaceAlt;
+            case "textSecondary":
+                return this.textSecondary;
+            case "progressTrack":
+                return this.progressTrack;
+            case "disabledBackground":
+                return this.disabledBackground;
+            case "skeletonBase":
+                return this.skeletonBase;
+            case "disabledForeground":
+                return this.disabledForeground;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role name with its value, in the order of ROLES. The map is built on each call
+     * and cannot be modified.
+     */
+    public final Map<String, Long> toMap() {
+        Map<String, Long> colors = new LinkedHashMap<>(ROLES.size() * 2);
+        for (String role : ROLES) {
+            colors.put(role, colorOf(role));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     @Override
